The bind tests cover binding a phone for the first time and changing an existing email, but nothing covers changing a phone that is already bound. The account page offers that path once a number is on the account: the same button turns into "change phone" and leads back through the bind and code screens. A regression there would go unnoticed. A test is wanted that binds one number, replaces it with another through the code flow, and confirms both account screens then show the new number while the bind info screen stays open.

The class has two tests. `phoneIsBoundByCode` walks a fresh account from `UserInfoActivity` through `UserBindInfoActivity`, `BindActivity` (bind type 1) and `VerifyCodeActivity` (type 9), enters the code read back with `lastCode("86 " + phone)`, and then checks that the bind and verify screens close and the new number shows up as "+86 " plus the number. `emailIsChangedByCode` covers the other half of the matrix for email: the account already has an address, the bind info page says `change_email`, and the flow replaces it. The phone side only has the first-bind case. The first test ends by asserting that the action text reads `change_phone`, so the page clearly offers a change afterwards, but no test follows that offer.

The missing case is the phone change. It is worth having on its own because it starts from a different state: `accountText` already holds "+86 " and an old number, the bind info page is already open and reused, and the new value must replace the old one rather than fill an empty field. A bug that only updates the phone text when it shows `have_not_bind`, or that keeps the old number on the reused bind info page, would pass the current tests.

Writing the change test means walking the phone bind path twice: once to put a number on the account and once to replace it. Copying the bind-and-verify steps from the first test twice more would triple the same eight or so lines. Instead I move the part from `BindActivity` to the closing of both screens into a private helper that takes the opened `BindActivity` and the number. It asserts bind type 1, types the number, sends the code, asserts verify type 9, types `lastCode("86 " + phone)`, waits on `bind::isFinishing` and asserts the verify screen is finishing. Those are exactly the checks the first test makes today, so `phoneIsBoundByCode` calls the helper with `next(BindActivity.class)` and loses none of them. The two comments about the code key shape and about waiting on `BindActivity` to order the later checks move with the lines they describe.

I considered a helper that starts at `UserInfoActivity` and runs the whole path, but the first test checks `have_not_bind` and `you_have_not_bind_phone` between the steps, and the change test needs to click `btnBind` on an already open bind info page rather than opening it again. Starting the helper at the bind screen fits both callers without hiding any of those checks.

The new test logs in with a fresh email, opens the account page, clicks `clPhone`, clicks `btnBind`, binds a first number through the helper, and waits until the account page shows "+86 " plus that number, the same wait the first test uses. It then asserts the action text is `change_phone`, clicks `btnBind` on the same `UserBindInfoActivity` again, and runs the helper with a second number. Afterwards it asserts the bind info page is not finishing, waits for the account page to show the second number, and checks that `accountText` shows it and that the action text still offers `change_phone`.

I assume the change path reuses bind type 1 and verify type 9, just as the email change in the other test uses bind type 0 and verify type 10, which the header comment describes as the email path. If the app used distinct types for a change, the helper's assertions would say so clearly.

For example, with a first number 13800000001 and a second 13800000002, the code today never exercises the second bind at all; the only check of the bound number is that the account page and the bind info page show "+86 13800000001". With the new test, the account page must first show "+86 13800000001" and then "+86 13800000002", and the code for the second step is looked up under "86 13800000002", so a code sent to the old number would not be accepted by the test.

The two `newPhone()` calls presumably return distinct numbers, as the email test relies on for its two `newEmail()` calls; otherwise the change would be a no-op and the final wait would pass trivially. The wait on the first number before clicking again matters: without it the second click could race the first bind's refresh of the page and read stale text.

The header comment describes each test as walking through the screens once and naming the paths by type numbers. I add a sentence saying the phone change test binds a number first and then replaces it from the same bind info screen, so the description stays true. Nothing in the email test or the shared base class changes.

@@ -4,7 +4,9 @@
  * keyed the same way the address is stored. The screen type numbers tell the phone path (bind type
  * 1, verify type 9) from the email path (0 and 10). After the code is typed, the bind and verify
  * screens close while both info screens stay open and show the new value. That value is polled
- * with waitFor because it is not yet there when the code is entered.
+ * with waitFor because it is not yet there when the code is entered. The phone change test binds a
+ * number first and then replaces it from the same bind info screen, going through the bind and
+ * verify screens a second time.
  */
 package com.quaravan.quaravan.ui.login;
 
@@ -32,26 +34,38 @@
     assertEquals(str(R.string.you_have_not_bind_phone), bindInfo.getBinding().titleText.getText().toString());
     click(bindInfo.getBinding().btnBind);
 
-    BindActivity bind = next(BindActivity.class);
-    assertEquals(1, bind.getBindType());
-    type(bind.getBinding().etPhone, phone);
-    click(bind.getBinding().btnSendCode);
-
-    VerifyCodeActivity verify = next(VerifyCodeActivity.class);
-    assertEquals(9, verify.getType());
-    // The code is looked up under the country code, a space and the number, the same "86 " + phone
-    // shape the mobile is stored in.
-    type(verify.getBinding().etCode, lastCode("86 " + phone));
-
-    // BindActivity closes only after the code is accepted, so waiting on it orders the checks
-    // after the bind result.
-    waitFor(bind::isFinishing);
-    assertTrue(verify.isFinishing());
+    bindPhoneByCode(next(BindActivity.class), phone);
     assertFalse(bindInfo.isFinishing());
     // The info page shows the number with a "+" before the country code, e.g. "+86 " and the
     // number.
     waitFor(() -> ("+86 " + phone).contentEquals(info.getBinding().phoneText.getText()));
     assertEquals("+86 " + phone, bindInfo.getBinding().accountText.getText().toString());
+    assertEquals(str(R.string.change_phone), bindInfo.getBinding().actionText.getText().toString());
+  }
+
+  @Test
+  public void phoneIsChangedByCode() {
+    String email = newEmail();
+    String phone = newPhone();
+    String newPhone = newPhone();
+    loggedIn(email, "abc12345");
+    UserInfoActivity info = start(UserInfoActivity.class);
+    click(info.getBinding().clPhone);
+
+    UserBindInfoActivity bindInfo = next(UserBindInfoActivity.class);
+    click(bindInfo.getBinding().btnBind);
+    bindPhoneByCode(next(BindActivity.class), phone);
+    waitFor(() -> ("+86 " + phone).contentEquals(info.getBinding().phoneText.getText()));
+
+    // A bound phone makes the same button offer a change, which goes through the bind and verify
+    // screens again from the bind info page that stayed open.
+    assertEquals(str(R.string.change_phone), bindInfo.getBinding().actionText.getText().toString());
+    click(bindInfo.getBinding().btnBind);
+    bindPhoneByCode(next(BindActivity.class), newPhone);
+
+    assertFalse(bindInfo.isFinishing());
+    waitFor(() -> ("+86 " + newPhone).contentEquals(info.getBinding().phoneText.getText()));
+    assertEquals("+86 " + newPhone, bindInfo.getBinding().accountText.getText().toString());
     assertEquals(str(R.string.change_phone), bindInfo.getBinding().actionText.getText().toString());
   }
 
@@ -85,4 +99,25 @@
     waitFor(() -> newEmail.contentEquals(info.getBinding().emailText.getText()));
     assertEquals(newEmail, bindInfo.getBinding().accountText.getText().toString());
   }
+
+  /**
+   * Types a phone on a bind screen of the phone path, enters the code sent to it and returns once
+   * both the bind and the verify screens are closing.
+   */
+  private void bindPhoneByCode(BindActivity bind, String phone) {
+    assertEquals(1, bind.getBindType());
+    type(bind.getBinding().etPhone, phone);
+    click(bind.getBinding().btnSendCode);
+
+    VerifyCodeActivity verify = next(VerifyCodeActivity.class);
+    assertEquals(9, verify.getType());
+    // The code is looked up under the country code, a space and the number, the same "86 " + phone
+    // shape the mobile is stored in.
+    type(verify.getBinding().etCode, lastCode("86 " + phone));
+
+    // BindActivity closes only after the code is accepted, so waiting on it orders the checks
+    // after the bind result.
+    waitFor(bind::isFinishing);
+    assertTrue(verify.isFinishing());
+  }
 }
